The rabbit collection check looks up eight prerequisite advancements on every player tick and asks for the player's progress on each of them. It never checks whether a lookup found anything. If one of those ids is not loaded, for example because a datapack overrides or removes it, the lookup result goes straight into the progress query, and the tick handler probably fails for every player on every tick. The reward grant already tolerates a missing advancement. The prerequisite checks should do the same: treat a missing prerequisite as not completed, so the reward is held back rather than the tick failing.

The handler runs for every player on every tick. Its condition is a chain of eight terms, one per rabbit advancement id. Each term tests whether the entity is a `ServerPlayer` in a `ServerLevel`. If so, it calls `_lvl.getServer().getAdvancements().get(Identifier.parse(...))` and passes the result directly to `getOrStartProgress(...).isDone()`. Nothing between the lookup and the progress query checks the holder.

The lookup returns null when no advancement with that id is loaded. The grant at the bottom of the method already knows this, because it wraps the `mobs_heads:rabbit` lookup in `if (_adv != null)`. The eight prerequisite lookups get no such treatment. A null holder handed to `getOrStartProgress` probably fails as soon as the player's advancement tracker tries to start progress for it, since it needs the advancement's requirements. Because this sits in a player tick handler, one missing id turns into an exception for every player whose earlier terms all pass, on every tick.

The fix should give each prerequisite term the same tolerance the grant has. I want one small private helper that takes the player, the level and the id string. It looks up the holder, returns false if the holder is null, and otherwise returns `isDone()` on the player's progress. Each of the eight terms then calls this helper instead of repeating the lookup inline.

The ternary shell around each term stays as it is. A non-player still yields true, and a player outside a `ServerLevel` still yields false. The terms still run in the same order and short-circuit in the same way. I flatten the deeply nested parentheses into a plain `&&` chain. Conjunction is associative, so evaluation order and short-circuiting do not change, and the chain becomes much easier to read.

Treating a missing prerequisite as not done is the conservative choice. Treating it as done, or skipping it, would let a player collect the rabbit reward without the head it stands for. If the advancements are out of sync, the safer result is that nobody gets the collection reward until the missing one is back.

Consider a player who has completed all eight prerequisites while all of them are loaded. Today every term is true, the grant runs, and `mobs_heads:rabbit` is completed. With the helper, each lookup finds its holder, each `isDone()` is true, and the same grant happens. Nothing changes there.

Now suppose `mobs_heads:goldrabbit` is not loaded. Today the first two terms evaluate normally. The third calls `getOrStartProgress(null)`, which probably throws, and the handler aborts before anything is awarded. The same thing happens on the next tick. With the helper, the third term sees a null holder and returns false. The `&&` chain stops there and the method returns quietly. The result matches a player who has not completed the third advancement, which is what the existing doc example describes.

The other edge cases behave as before. A null entity still returns early. A non-player entity still passes every term without reaching the helper, and is then stopped by the `instanceof ServerPlayer` test in front of the grant. The grant block keeps its own null check unchanged. The helper reuses only `AdvancementHolder`, `Identifier`, `ServerPlayer` and `ServerLevel`, which the file already imports, so no imports change. I also update the class comment and the doc comment on the private `execute`, because the description of a term as simply `isDone()` would become incomplete.

A test should pin down three things. First, a player with all eight done and all eight loaded receives the rabbit advancement. Second, with any one prerequisite id absent from the server's advancement set, the tick completes without an exception and the rabbit advancement stays incomplete. Third, a non-player entity still triggers nothing. The public `execute(Entity)` signature and the tick handler keep their shapes, so other code that calls them is unaffected.

@@ -1,6 +1,8 @@
 /*
  * On each player tick, completes the rabbit advancement for a player who has finished every listed
- * rabbit-related advancement, by awarding all of its remaining criteria. Both the tick handler and
+ * rabbit-related advancement, by awarding all of its remaining criteria. A listed advancement that
+ * is not loaded counts as unfinished, so it holds back the reward instead of failing the tick. Both
+ * the tick handler and
  * the public overload delegate to one private method; no state is held beyond the player's
  * advancement progress.
  */
@@ -39,9 +41,10 @@
 
 	/**
 	 * The condition ANDs one term per advancement id with short-circuit evaluation. A term is
-	 * isDone() for a ServerPlayer in a ServerLevel, false for a ServerPlayer elsewhere, true for a
-	 * non-player. Example: a player who has all of them but goldrabbit stops at the third term and
-	 * receives nothing.
+	 * isDone() for a ServerPlayer in a ServerLevel (false if the id names no loaded advancement),
+	 * false for a ServerPlayer elsewhere, true for a non-player. Example: a player who has all of
+	 * them but goldrabbit, or on a server where goldrabbit is not loaded, stops at the third term
+	 * and receives nothing.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity would pass every term but never reach an award, so this return only skips
@@ -49,15 +52,14 @@
 		if (entity == null)
 			return;
 		// Grants the collection advancement once every rabbit head advancement is done
-		if (((entity instanceof ServerPlayer _plr1 ? _plr1.level() instanceof ServerLevel _lvl3 ? _plr1.getAdvancements().getOrStartProgress(_lvl3.getServer().getAdvancements().get(Identifier.parse("mobs_heads:blackrabbit"))).isDone() : false : true)
-				&& (((entity instanceof ServerPlayer _plr7 ? _plr7.level() instanceof ServerLevel _lvl9 ? _plr7.getAdvancements().getOrStartProgress(_lvl9.getServer().getAdvancements().get(Identifier.parse("mobs_heads:brownrabbit"))).isDone() : false : true)
-						&& (((entity instanceof ServerPlayer _plr13 ? _plr13.level() instanceof ServerLevel _lvl15 ? _plr13.getAdvancements().getOrStartProgress(_lvl15.getServer().getAdvancements().get(Identifier.parse("mobs_heads:goldrabbit"))).isDone() : false : true)
-								&& (((entity instanceof ServerPlayer _plr19 ? _plr19.level() instanceof ServerLevel _lvl21 ? _plr19.getAdvancements().getOrStartProgress(_lvl21.getServer().getAdvancements().get(Identifier.parse("mobs_heads:saltrabbit"))).isDone() : false : true)
-										&& (((entity instanceof ServerPlayer _plr25 ? _plr25.level() instanceof ServerLevel _lvl27 ? _plr25.getAdvancements().getOrStartProgress(_lvl27.getServer().getAdvancements().get(Identifier.parse("mobs_heads:whiterabbit"))).isDone() : false : true)
-												&& (((entity instanceof ServerPlayer _plr31 ? _plr31.level() instanceof ServerLevel _lvl33 ? _plr31.getAdvancements().getOrStartProgress(_lvl33.getServer().getAdvancements().get(Identifier.parse("mobs_heads:whitesplotchedrabbit"))).isDone() : false : true)
-														&& (((entity instanceof ServerPlayer _plr37 ? _plr37.level() instanceof ServerLevel _lvl39 ? _plr37.getAdvancements().getOrStartProgress(_lvl39.getServer().getAdvancements().get(Identifier.parse("mobs_heads:killerbunny"))).isDone() : false : true)
-																&& ((entity instanceof ServerPlayer _plr43 ? _plr43.level() instanceof ServerLevel _lvl45 ? _plr43.getAdvancements()
-																		.getOrStartProgress(_lvl45.getServer().getAdvancements().get(Identifier.parse("mobs_heads:toast"))).isDone() : false : true))))))))))))))))
+		if ((entity instanceof ServerPlayer _plr1 ? _plr1.level() instanceof ServerLevel _lvl3 ? hasAdvancement(_plr1, _lvl3, "mobs_heads:blackrabbit") : false : true)
+				&& (entity instanceof ServerPlayer _plr7 ? _plr7.level() instanceof ServerLevel _lvl9 ? hasAdvancement(_plr7, _lvl9, "mobs_heads:brownrabbit") : false : true)
+				&& (entity instanceof ServerPlayer _plr13 ? _plr13.level() instanceof ServerLevel _lvl15 ? hasAdvancement(_plr13, _lvl15, "mobs_heads:goldrabbit") : false : true)
+				&& (entity instanceof ServerPlayer _plr19 ? _plr19.level() instanceof ServerLevel _lvl21 ? hasAdvancement(_plr19, _lvl21, "mobs_heads:saltrabbit") : false : true)
+				&& (entity instanceof ServerPlayer _plr25 ? _plr25.level() instanceof ServerLevel _lvl27 ? hasAdvancement(_plr25, _lvl27, "mobs_heads:whiterabbit") : false : true)
+				&& (entity instanceof ServerPlayer _plr31 ? _plr31.level() instanceof ServerLevel _lvl33 ? hasAdvancement(_plr31, _lvl33, "mobs_heads:whitesplotchedrabbit") : false : true)
+				&& (entity instanceof ServerPlayer _plr37 ? _plr37.level() instanceof ServerLevel _lvl39 ? hasAdvancement(_plr37, _lvl39, "mobs_heads:killerbunny") : false : true)
+				&& (entity instanceof ServerPlayer _plr43 ? _plr43.level() instanceof ServerLevel _lvl45 ? hasAdvancement(_plr43, _lvl45, "mobs_heads:toast") : false : true))
 			if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level) {
 				// If no advancement with this id is loaded, the grant is skipped.
 				AdvancementHolder _adv = _level.getServer().getAdvancements().get(Identifier.parse("mobs_heads:rabbit"));
@@ -73,4 +75,16 @@
 				}
 			}
 	}
+
+	/**
+	 * Reports whether the player has completed the advancement with the given id. An id that names
+	 * no loaded advancement counts as not done, so a missing prerequisite holds back the reward
+	 * instead of reaching getOrStartProgress with null.
+	 */
+	private static boolean hasAdvancement(ServerPlayer _player, ServerLevel _level, String id) {
+		AdvancementHolder _adv = _level.getServer().getAdvancements().get(Identifier.parse(id));
+		if (_adv == null)
+			return false;
+		return _player.getAdvancements().getOrStartProgress(_adv).isDone();
+	}
 }
